When the outlined count button replaces its remembered click action, nothing records it, so a caller passing a fresh state holder on every pass goes unnoticed. Add debug output, silent by default, saying why the action was rebuilt and for which holder and count.

The click action is remembered: a new ToggleExpandedAction is made only when changed is true or the slot holds the empty marker. Both cases run the same statements and leave no trace. The second is ordinary start-up. The first means the expanded holder differs from the one seen before, and if that happens on every pass, the caller is probably creating its state without remembering it. The symptom would be a toggle that seems to forget itself, with nothing in the log pointing here.

I put the message inside that branch, before clickAction is overwritten, because the old slot content is what separates the two cases. Testing changed would be weaker: L(expanded) probably returns true on an empty slot as well, so start-up would look like a swap. Comparing clickAction with the marker avoids that. Logging every pass would bury the useful event, so passes that reuse the action stay quiet.

This code runs during composition, so the message is built only if Log.isLoggable accepts the tag at DEBUG, which Android refuses by default. For the holder I print its identity hash rather than its value: identity is what matters, and reading the value here could make the composition depend on it. The hash also copes with a null holder, giving 0. Two holders can share a hash, which is acceptable for a diagnostic. The tag has 19 characters, within the 23 that older Android versions allow.

Take count 3 and an empty slot: today the action is stored silently; with debug enabled the log also reads "Click action created (empty slot), count=3, holder=" plus the hash. If a later pass brings another holder and count 5, the reason becomes "holder changed" and the count 5. A test should pin down those two reasons, silence when the holder is unchanged, and silence when DEBUG is off. Plain JVM tests that reach this branch probably need a stand-in for android.util.Log.

@@ -7,6 +7,12 @@
 package app.live.components;
 
 public final class OutlinedCountButton extends wh.l_2 implements vh.q_2 {
+    /**
+     * Log tag for click action diagnostics. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.OutlinedCountButton DEBUG".
+     */
+    private static final String TAG = "OutlinedCountButton";
+
     public final n0.v1_2<Boolean> expanded;
     public final int count;
 
@@ -50,6 +56,15 @@
             // The action is rebuilt only when L(expanded) returns true or the slot holds the empty
             // marker, so the same object is reused while the state holder stays the same.
             if (changed || clickAction == n0.i_2.a_2.a) {
+                // clickAction still has the old slot content here, which tells a first fill from a
+                // swapped state holder. "holder changed" on every pass means that the caller does
+                // not remember its state. Only the holder's identity is logged; its value is not
+                // read, so that logging adds no state read to the composition.
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    String reason = clickAction == n0.i_2.a_2.a ? "empty slot" : "holder changed";
+                    android.util.Log.d(TAG, "Click action created (" + reason + "), count=" + count
+                            + ", holder=" + Integer.toHexString(System.identityHashCode(expanded)));
+                }
                 clickAction = new ToggleExpandedAction(expanded);
                 $composer.F(clickAction);
             }
